The start-screen tests mostly cover the happy paths and leave several promises of these screens unchecked. Nothing shows that a chosen area is kept only after saving. Nothing shows that a refused area can be followed by an open one on the same screen. Nothing shows that logged-in cart and notice taps stop sending the user to login, or that the agreement stays answered on the next start while declining stores nothing. Nothing shows that a slow second back press only warns again. These cases should be covered so that a regression in any of them is caught.

The picker helper `pickArea` always launches a fresh `ChooseAreaActivity`, opens the picker, sets the three wheels and confirms. It waits for a dialog that is the latest one and has a `wheel_province`. The tests built on it check two things. An open area, (0, 0), leads to a save that stores company "C1" and area "西湖区". A closed area, (0, 2), shows "该区域暂未开通~", and saving is then refused with "请选择区域". That covers one choice per screen and a save right after it. It does not cover the cases where the user hesitates or corrects a mistake, and those are the ones a regression is likely to break.

The first gap is what choosing alone does. The open-area test always clicks `tv_save` before it reads `MyApplication.getCompanyId()`. So if the screen started storing the company as soon as the server answered the area request, every existing assertion would still pass. Yet the splash would then skip area choice even though the user never confirmed anything. I want a case that picks (0, 0) and waits until `tv_choose` reads "浙江省杭州市西湖区". It then asserts three things: no activity was started, `getCompanyId()` is null both before and after `MyApplication.init`, and `splashGoesTo()` still names `ChooseAreaActivity`. The reload through `init` follows the existing test, which uses it to tell stored state apart from in-memory state.

The second gap is recovery after a refusal. Today a refused area ends the test. A real user would open the picker again on the same screen and choose an open area. For that, `pickArea` has to work on a screen that is already open. I'll split it in two. The two-argument form launches a screen and delegates to a form that takes the screen. That keeps every existing call unchanged and avoids copying the wheel-setting code into the new test.

That split exposes a weakness in how the picker is found. The current wait accepts any latest dialog that has a province wheel. On a second pick, the latest dialog may still be the first picker, so the wait could pass at once and the wheels could be set on a dialog that is already dismissed. Comparing against the previous dialog instance is tempting. But the city picker library may reuse one dialog for every opening, and then a "different instance" condition would never become true. Requiring the latest dialog to be showing, as well as having the province wheel, works either way. A reused dialog is showing again after the click, and a new one is showing as soon as it appears. On the first pick the condition behaves as it does today, because a freshly opened picker is showing.

The refusal test itself can say more. After the refused save it only checks that the company is null. A refused save should also leave the user on the screen, so I'll assert that `shadowOf(screen).getNextStartedActivity()` is null, and that the splash still leads to area choice. Both checks sharpen the test. None of the existing assertions is loosened.

The recovery case then reads naturally. Pick (0, 2) and wait for the unopened-area toast. Then call the screen-taking form of `pickArea` with (0, 0) on the same screen and wait for "浙江省杭州市西湖区". Click save, expect `MainActivity` to be started, and expect "C1" and "西湖区" in `MyApplication`. Under the old helper this scenario could not be written without repeating the picker code. Under the new one it is a short test.

On the main screen, the tab test checks that cart and notice start `LoginActivity` when nobody is logged in, and that after `loggedIn("13800000001")` they switch to pages 2 and 3. It does not check that the login redirect stops once the member is logged in. A gate that both switched the page and still launched login would pass. `nextStarted` consumes the two login intents from the anonymous part. So after each logged-in tap, `shadowOf(main).getNextStartedActivity()` should be null, and I'll add that assertion after each of the two taps.

The agreement test proves that accepting stores "not" and that the value survives `MyApplication.init`. What a user notices, though, is whether the dialog comes back. Launching `MainActivity` again after acceptance should not show a new dialog. Because `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, the latest dialog should still be the `agreement` instance. That later screen should also not be finishing. On the decline branch the test checks that the screen finishes, but not that nothing was stored. Declining should leave `getIsNew()` null so that the next start asks again, and I'll assert exactly that.

The back-press test covers two presses inside the window. The comment there notes that only a few 20 ms looper steps pass while awaiting the toast. The other side of that bound is missing: a second press that comes too late must count as a first press again. Otherwise an implementation that never resets its flag, and exits on any second press, would pass.

For the slow case I'll press back once and await "再按一次退出". Then I'll advance the main looper by 2100 ms, which is beyond the two-second window the existing comment names, and press again. The screen must not finish, and a new warning must appear. The helper `awaitToast` probably matches the latest toast text. Since that text is already "再按一次退出" from the first press, waiting for it again would prove nothing. So I'll record `ShadowToast.shownToastCount()` before the late press and await a count above it, then check `ShadowToast.getTextOfLatestToast()` for the same text. A third press right after should then finish the screen. That needs an import of `ShadowToast`, which comes from the Robolectric shadows package the file already uses for `ShadowDialog`.

Here is how the timing plays out. Under the current test the presses are a few looper steps apart, well inside the window, so the second press finishes the screen. In the new test the gap is at least 2100 ms of looper time. With a handler-delayed reset of an exit flag, the 2000 ms message runs during the idle and clears the flag. If the activity instead compares `System.currentTimeMillis()` values, Robolectric probably ties that clock to the advanced looper time, so the difference exceeds 2000 either way. Both common implementations should then show the warning a second time and keep the screen. The third press lands within a few milliseconds and leaves.

For the area cases, compare the two helpers on a second pick with (0, 0) after (0, 2). With the old wait condition, if the first picker object is still the latest, the wait succeeds immediately, whether or not that picker is showing. With the new condition it succeeds only once a showing picker exists. The wheels are therefore set on the dialog the user actually sees, and confirming it yields "浙江省杭州市西湖区" as in the first open-area test.

Some assumptions still have to hold. The area screen probably stores the company only in its save handler, as the split between the await and the save in the existing test suggests. Relaunching `MainActivity` after acceptance probably shows no other dialog. The header comment also has to change, because it lists what the file covers and the new cases widen several of those areas.

Nothing outside this test class is touched, and all helpers keep their signatures. The two-argument `pickArea` returns the same launched screen as before, so the existing callers behave the same.

@@ -1,9 +1,11 @@
 /*
  * Tests the app's start screens and covers five areas. These are: where the splash leads with and
- * without a stored area, choosing an area in the picker dialog and keeping it, and the main
- * screen's bottom tabs and their login gate. They also include the first-run agreement dialog and
- * leaving by pressing back twice. Helpers launch the splash and follow it to its next screen, set
- * the area picker's wheels to given positions, and click a tab before letting the looper run.
+ * without a stored area, choosing an area in the picker dialog and keeping it only once it is
+ * saved (also after a refused area), and the main screen's bottom tabs and their login gate. They
+ * also include the first-run agreement dialog, which is asked once, and leaving by pressing back
+ * twice, where a slow second press only warns again. Helpers launch the splash and follow it to
+ * its next screen, set the area picker's wheels to given positions on a new or open screen, and
+ * click a tab before letting the looper run.
  */
 package com.garvetor.client.ui.activity;
 
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -51,12 +54,18 @@
     }
 
     private ChooseAreaActivity pickArea(int city, int area) {
-        ChooseAreaActivity screen = launch(ChooseAreaActivity.class, new Intent());
+        return pickArea(launch(ChooseAreaActivity.class, new Intent()), city, area);
+    }
+
+    private ChooseAreaActivity pickArea(ChooseAreaActivity screen, int city, int area) {
         click(screen, R.id.tv_choose);
-        // The picker dialog is recognised by its province wheel, not just by being the latest
-        // dialog.
-        await("area picker", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.wheel_province) != null);
+        // The picker dialog is recognised by its province wheel and by showing, not just by being
+        // the latest dialog: on a second pick the earlier picker may still be the latest one.
+        await("area picker", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.wheel_province) != null;
+        });
         Dialog picker = ShadowDialog.getLatestDialog();
         ((WheelView) picker.findViewById(R.id.wheel_province)).setCurrentItem(0);
         ((WheelView) picker.findViewById(R.id.wheel_city)).setCurrentItem(city);
@@ -85,6 +94,19 @@
     }
 
     @Test
+    public void choosingAnAreaWithoutSavingStoresNothing() {
+        ChooseAreaActivity screen = pickArea(0, 0);
+        await("company", () -> text(screen, R.id.tv_choose).equals("浙江省杭州市西湖区"));
+        // The area is shown, but until it is saved no next screen is started and no company is
+        // kept, neither in memory nor for the next start.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(MyApplication.getCompanyId());
+        MyApplication.init(screen.getApplication());
+        assertNull(MyApplication.getCompanyId());
+        assertEquals(ChooseAreaActivity.class.getName(), splashGoesTo());
+    }
+
+    @Test
     public void anAreaThatIsNotOpenIsRefused() {
         ChooseAreaActivity screen = pickArea(0, 2);
         // Picking the unopened area already shows a toast. Saving is then refused for lack of a
@@ -93,6 +115,23 @@
         click(screen, R.id.tv_save);
         awaitToast("请选择区域");
         assertNull(MyApplication.getCompanyId());
+        // The refusal keeps the screen open: nothing is started, and the splash still asks for
+        // an area.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(ChooseAreaActivity.class.getName(), splashGoesTo());
+    }
+
+    @Test
+    public void anOpenAreaCanBeChosenAfterARefusedOne() {
+        ChooseAreaActivity screen = pickArea(0, 2);
+        awaitToast("该区域暂未开通~");
+        // The picker is opened again on the same screen, and the open area then saves as usual.
+        pickArea(screen, 0, 0);
+        await("company", () -> text(screen, R.id.tv_choose).equals("浙江省杭州市西湖区"));
+        click(screen, R.id.tv_save);
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals("C1", MyApplication.getCompanyId());
+        assertEquals("西湖区", MyApplication.getAreaName());
     }
 
     @Test
@@ -119,12 +158,15 @@
         tap(tabs[0]);
         assertEquals(0, pager.getCurrentItem());
 
-        // Once the member is logged in, the same two tabs switch to pages 2 and 3.
+        // Once the member is logged in, the same two tabs switch to pages 2 and 3, and no login
+        // screen is started any more.
         loggedIn("13800000001");
         tap(tabs[2]);
         assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
         tap(tabs[3]);
         assertEquals(3, pager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private void tap(View tab) {
@@ -148,11 +190,19 @@
         MyApplication.init(main.getApplication());
         assertEquals("not", MyApplication.getIsNew());
 
+        // A later start with the stored answer shows no new agreement: the latest dialog is still
+        // the one accepted above, and the screen stays.
+        MainActivity later = launch(MainActivity.class, new Intent());
+        assertTrue(ShadowDialog.getLatestDialog() == agreement);
+        assertFalse(later.isFinishing());
+
         // Reset to a first run so the dialog shows again, this time to be declined.
         MyApplication.setIsNew(null);
         MainActivity again = launch(MainActivity.class, new Intent());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(again.isFinishing());
+        // Declining stores no answer, so the next start asks again.
+        assertNull(MyApplication.getIsNew());
     }
 
     @Test
@@ -168,4 +218,24 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterTwoSecondsOnlyWarnsAgain() {
+        chooseArea();
+        MyApplication.setIsNew("not");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        main.onBackPressed();
+        awaitToast("再按一次退出");
+        // More than two seconds of looper time pass before the second press, so it counts as a
+        // first press again: the screen stays and a new warning toast is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        int shown = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        await("second warning", () -> ShadowToast.shownToastCount() > shown);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press right after the new warning falls within two seconds again and leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
